A range view keeps its own `end` and only moves it when edits go through the view. If the backing list gains or loses elements directly, or through a sibling view, the view does not notice. It then silently reads, writes and removes at shifted positions, and can even run past the real data. It should fail fast with `ConcurrentModificationException` on its next use, the way the standard `subList` views do.

Separately, `addAll` takes its count from the argument collection after insertion. That goes wrong when the collection is the backing list itself, and the count should be right in that case too.

The view is a pair of numbers over a shared list. `offset` is fixed and `end` is exclusive. Every index is shifted by `offset` on its way to `backingList`. The class comment states the weakness itself: changes made directly to `backingList` do not update `end`. Nothing records what the backing list looked like when the window was last correct, so the view cannot tell that anything moved.

Here is the failure. Take a backing list [a, b, c, d, e] and a view with offset 1 and end 4, so it holds [b, c, d]. If someone calls `add(0, z)` on the backing list, it becomes [z, a, b, c, d, e]. The view still reports size 3, and `get(0)` reads backing index 1, which is now a. The view quietly presents [a, b, c]. Then `remove(0)` would delete a, an element the caller never saw in the window.

The opposite direction is worse. If the backing list shrinks, `end` can point past its last element. The loops in `contains`, `indexOf` and `clear` then hit an index error deep inside the backing list, which tells the caller nothing useful.

I want the same contract the JDK gives sublists. A view stays valid while edits go through it, or through views nested inside it. After any other structural change, the next read or edit through the view throws `ConcurrentModificationException`.

`backingList` is a plain `List`, and usually it is the adapter that hands out these views via `new ListRangeView(this, i, i2)`. So I cannot rely on a `modCount` field. What every `List` offers is `size()`.

I will therefore keep a private `expectedBackingSize`, set from `backingList.size()` in the constructor. Each mutating path through the view keeps it in step. A private `checkForComodification` compares the recorded value with the live size and throws on any difference.

This misses changes that keep the size, such as a `set` on the backing list or a remove paired with an add. A `set` does not shift the window, so it is harmless to the view's bookkeeping anyway. The balanced case is a known limit of size tracking, and I will say so in the helper's comment.

Nesting falls out of this without extra work. `subList` builds a view whose `backingList` is this view, so a child's check calls `size()` on the parent. I am making the parent's `size()` run its own check first, so one call on the innermost view validates the whole chain up to the root.

Sibling views are covered the same way. Suppose two children share a parent and one of them adds an element. That goes through the parent's `add`, which bumps the parent's `end` and its recorded size. The other child then sees a parent size different from the one it recorded, and it throws.

The constructor calls `backingList.size()`, so creating a nested view already validates its parent. `subList` needs no separate check.

The checks go at the top of every method that reads `end` or touches the backing list: `add` in both forms, both `addAll` forms, `clear`, `contains`, `get`, `indexOf`, `isEmpty`, `lastIndexOf`, `remove` in both forms, `retainAll`, `set` and `size`.

`containsAll` and `removeAll` delegate to `contains` and `remove`, so they inherit the check. `get`, `set` and `remove(int)` call `ListBounds.checkIndex(index, this)`, which probably reads `size()` and would throw anyway. I still put the explicit check first, so the error is a comodification error and not a bounds error computed from a stale size.

The bookkeeping after each edit is exact. Single inserts and single removals adjust the recorded size by one, next to the existing `end` update. In `clear` the loop removes `end - offset` elements, so the recorded size drops by `this.end - i2` just before `end` becomes `i2`.

`addAll` needs more care. It currently reads `elements.size()` after the insertion. That is wrong when `elements` is the backing list, because its size has already grown by then. With backing [a, b, c] and a window of offset 0 and end 2, `addAll(backingList)` inserts three elements at position 2. Assuming a backing list that snapshots the argument first, as `ArrayList` does, this gives [a, b, a, b, c, c]. The old code then reads 6 and sets `end` to 8, past a six-element list.

The argument could also be this very view. Its `size()` would now throw at that moment, because the backing list has grown and the recorded size has not caught up. So the count has to come from somewhere else. I will take it from how much `backingList` grew: its size now minus `expectedBackingSize`. In the example that is 6 minus 3, which is 3, so `end` becomes 5. The window then covers a, b, a, b, c, which is exactly its content. The boolean result is still whether anything was added.

For an ordinary argument collection this count equals `elements.size()`, so normal callers see no difference.

I considered re-reading `backingList.size()` after every edit and storing it, instead of adjusting by one. That would silently absorb an outside change that happened to land between the check and the store. Checking before and adjusting exactly after keeps the window honest. I also considered shifting `offset` when the backing list changes, but the view cannot know where the change happened, so guessing would be worse than failing.

There is one deliberate behaviour change for callers. Code that mutates the adapter directly and then keeps using an older range view will now get `ConcurrentModificationException` instead of wrong data. That includes the case where the window's own elements happen to be unaffected, such as removing the e after the window in the first example. This is conservative in the same way `ArrayList.subList` is.

Edits made through the view keep working exactly as before. A direct `set` on the backing list keeps working too, and it shows through the view as it does today.

Tests should pin several cases. `add(0, z)` on the backing list must make `get(0)`, `size()` and `isEmpty()` on an existing view throw. A removal outside the window must throw too. A `set` on the backing list must not throw. Edits through a child view must leave the parent valid, while a sibling child throws. Both `addAll` forms must move `end` by the real growth when handed the backing list itself. `clear` on offset 2 and end 5 must leave `end` at 2 with the view still usable for a following `add`.

Iterators come from `AdapterListIterator`, which probably works through this view's own methods and so inherits the checks. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Mutable List view of backingList covering positions offset (inclusive) to end (exclusive). Each
  * index is shifted by offset before it reaches the backing list. Every insertion or removal made
- * through the view moves end, so the window keeps covering exactly its elements; changes made
- * directly to backingList do not update end. subList nests a view over this one.
+ * through the view moves end, so the window keeps covering exactly its elements. A change made
+ * directly to backingList, or through another view over it, that alters its size is not followed
+ * by end; reads and edits through this view then throw ConcurrentModificationException instead
+ * of working on a shifted window. subList nests a view over this one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,45 +24,72 @@
      */
     public int end;
     public final int offset;
+    /**
+     * Size of backingList as last recorded by this view. Every edit made through the view keeps it
+     * in step, so any other difference means backingList changed behind the view's back.
+     */
+    private int expectedBackingSize;
 
     public ListRangeView(List backingList, int offset, int end) {
         this.backingList = backingList;
         this.offset = offset;
         this.end = end;
+        this.expectedBackingSize = backingList.size();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when backingList no longer has the recorded size. A
+     * change that keeps the size, such as set on backingList, goes unnoticed. When backingList is
+     * itself a view, its size() runs that view's own check first.
+     */
+    private void checkForComodification() {
+        if (this.backingList.size() != this.expectedBackingSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
      * The index is relative to the window and is not checked here; end grows by one.
      */
     public final void add(int index, Object element) {
+        checkForComodification();
         this.backingList.add(index + this.offset, element);
+        this.expectedBackingSize++;
         this.end++;
     }
 
     public final boolean add(Object element) {
+        checkForComodification();
         // Appending goes to backing position end, just after the window, not to the end of
         // backingList.
         this.backingList.add(this.end++, element);
+        this.expectedBackingSize++;
         return true;
     }
 
     public final boolean addAll(Collection elements) {
+        checkForComodification();
         this.backingList.addAll(this.end, elements);
-        // The size is read from elements after insertion; end grows by that count, and an empty
-        // collection reports false.
-        int size = elements.size();
-        this.end += size;
-        return size > 0;
+        // The count is how much backingList grew, not elements.size(), so it stays right when
+        // elements is backingList itself; end grows by that count, and adding nothing reports
+        // false.
+        int added = this.backingList.size() - this.expectedBackingSize;
+        this.expectedBackingSize += added;
+        this.end += added;
+        return added > 0;
     }
 
     public final boolean addAll(int index, Collection elements) {
+        checkForComodification();
         this.backingList.addAll(index + this.offset, elements);
-        int size = elements.size();
-        this.end += size;
-        return size > 0;
+        int added = this.backingList.size() - this.expectedBackingSize;
+        this.expectedBackingSize += added;
+        this.end += added;
+        return added > 0;
     }
 
     public final void clear() {
+        checkForComodification();
         // Removes from end - 1 down to offset so that earlier window positions do not shift;
         // offset 2 and end 5 remove 4, 3 and 2 and leave end at 2. An empty window removes
         // nothing.
@@ -75,10 +105,12 @@
                 }
             }
         }
+        this.expectedBackingSize -= this.end - i2;
         this.end = i2;
     }
 
     public final boolean contains(Object element) {
+        checkForComodification();
         int i = this.offset;
         for (int i2 = i; i2 < this.end; i2++) {
             if (ColorTransformFactory.valuesEqual(this.backingList.get(i2), element)) {
@@ -99,11 +131,13 @@
     }
 
     public final Object get(int index) {
+        checkForComodification();
         ListBounds.checkIndex(index, this);
         return this.backingList.get(index + this.offset);
     }
 
     public final int indexOf(Object element) {
+        checkForComodification();
         int i = this.offset;
         int i2 = this.end;
         for (int i3 = i; i3 < i2; i3++) {
@@ -117,6 +151,7 @@
     }
 
     public final boolean isEmpty() {
+        checkForComodification();
         if (this.end == this.offset) {
             return true;
         }
@@ -131,6 +166,7 @@
      * Scans from end - 1 back to offset, giving -1 for no match or an empty window.
      */
     public final int lastIndexOf(Object element) {
+        checkForComodification();
         int i = this.end - 1;
         int i2 = this.offset;
         if (i2 <= i) {
@@ -153,10 +189,12 @@
      * Removes only the first match in the window.
      */
     public final boolean remove(Object element) {
+        checkForComodification();
         int i = this.offset;
         for (int i2 = i; i2 < this.end; i2++) {
             if (ColorTransformFactory.valuesEqual(this.backingList.get(i2), element)) {
                 this.backingList.remove(i2);
+                this.expectedBackingSize--;
                 this.end--;
                 return true;
             }
@@ -176,6 +214,7 @@
     }
 
     public final boolean retainAll(Collection elements) {
+        checkForComodification();
         int i = this.end;
         // Walks backwards so that a removal never shifts an index still to be visited.
         int i2 = i - 1;
@@ -184,6 +223,7 @@
             while (true) {
                 if (!elements.contains(this.backingList.get(i2))) {
                     this.backingList.remove(i2);
+                    this.expectedBackingSize--;
                     this.end--;
                 }
                 if (i2 == i3) {
@@ -196,11 +236,13 @@
     }
 
     public final Object set(int index, Object element) {
+        checkForComodification();
         ListBounds.checkIndex(index, this);
         return this.backingList.set(index + this.offset, element);
     }
 
     public final int size() {
+        checkForComodification();
         return this.end - this.offset;
     }
 
@@ -220,8 +262,10 @@
     }
 
     public final Object remove(int i) {
+        checkForComodification();
         ListBounds.checkIndex(i, this);
         Object objRemove = this.backingList.remove(i + this.offset);
+        this.expectedBackingSize--;
         this.end--;
         return objRemove;
     }
